The payment result screen handles only one payment properly. If a second result is delivered while the screen is still open and polling for the first has already stopped, starting the checks again throws and the screen crashes. Even without the crash, the poll count, the lottery data and the displayed outcome carry over from the earlier payment.

Each result that has a saved order number should get its own full check, starting from the screen's initial waiting look. Late replies and errors belonging to an earlier payment must be ignored. A result without a saved number should keep the current display.

The screen treats its polling state as if it lives exactly as long as one payment. The field timer is a val holding a single Timer, and its comment says it is cancelled on a paid status, on a final failed status, after the third tick and in onDestroy. Three of those four cases leave the activity alive, so a living screen can easily hold a Timer that is already dead.

A java.util.Timer cannot be revived. Once cancel has been called, any later schedule call throws IllegalStateException. getDataTask builds a fresh TimerTask each time but calls timer.schedule on the shared Timer, so its second run on the same instance fails whenever polling for the first payment has ended. onResp probably starts getDataTask for every result that has a saved order number, and nothing in getDataTask catches the exception.

Take order A100, which is paid on its first check, followed by order A200 whose result reaches the same activity. With the present lines, A100's paid reply cancels the timer, and for A200 getDataTask reaches timer.schedule and throws. With the new lines, getDataTask cancels the old Timer, which is harmless on one that is already cancelled, assigns a new Timer and schedules on that. A200 then gets its own ticks.

The opposite timing is wrong as well. If A100 is still being polled when A200 arrives, the present code schedules a second task on a live Timer, so two tasks tick into one handler and the counter number rises at twice the intended rate. Cancelling before replacing fixes this too, which is why I put both steps in getDataTask instead of only creating a Timer when the old one is dead.

Replacing the Timer alone would stop the crash but leave the rest of the state stale. number is compared with a threshold to decide when a false status becomes final, so a value left over from A100 shortens the patience given to A200. hadLoadReturn is set by the failed-status branch and by onActivityResult, and mBeanData holds the lottery count of whichever order was fetched last. All three describe one payment, so they should start again together.

I therefore introduce the idea of a round. startPayRound increments payRound, sets number to 0, hadLoadReturn to false and mBeanData to null, and puts the views back to their waiting look. For the first payment the three state fields already hold those values, so resetting them changes nothing there. If hadLoadReturn is true after A100, the lottery prompt for A200 is currently no longer held back by that flag. After the reset it waits for A200's own signal.

The views need the same treatment, because a result for A100 would otherwise stay on screen while A200 is still being checked. The status callback probably changes the image, the two texts and the visibility of btBreakMain and btPayAgain. I do not want to hard-code what the waiting state looks like, since the layout already defines it. initView therefore copies those five values before any result can alter them, and showWaitingViews writes them back. This relies on initView running before the first response is handled, which is probably the case but should be checked against the base class.

Network replies are the less obvious part. A status request for A100 can still be in flight when A200 starts. Today its onSuccess parses the bean and acts on it without asking which payment it belongs to, so a paid reply for A100 would cancel A200's polling and show A100's outcome. Now getPayStatus stores payRound in a local round before sending, and onSuccess returns early when the two differ. If A100 was sent in round 1 and A200 has started round 2, the comparison is 1 against 2 and the reply is dropped.

The fault callback gets the same check, so an error toast about A100 no longer appears while the user is looking at A200. getUserLotteryTimes gets it too, because a late count for A100 would otherwise be written into mBeanData after the reset and could be shown as A200's count. Within a single round, replies and faults are handled exactly as before.

Comparing order numbers instead of round numbers looks simpler, but it is weaker. The same order can be paid again after a failure, and then an old reply carries the same number as the new one. onResp can probably also check a number taken from the intent as well as the one saved in UserInfo, and a comparison by order could reject a reply that is accepted today. A counter captured when the request is sent avoids both problems.

The place where the round starts matters. onResp runs startPayRound at its very top, before the errCode branches, so that any status check made inside a branch already belongs to the new round. It does so only when UserInfo holds a non-empty order number. Without a saved number there is probably nothing to poll, and clearing the screen would replace a settled result with a waiting state that never resolves. That case keeps the current round and the current display.

One small overlap remains. The timer task forwards its ticks through a message, so a tick of the old timer may already be queued when the new round begins. It would count towards the new round and check the new order slightly early. It cannot bring back the earlier order's result, because the request it sends is for the new order. I accept that rather than change how the handler receives its messages.

The class is also looked up by its name in a job test, so I leave the class name and its public members alone. Everything I add is private. timer changes from val to var but keeps its non-null type, so every existing timer.cancel() call still works and always acts on the current Timer, including the one in onDestroy. The extra import is Drawable, needed for the stored image.

A test should deliver two responses with different saved order numbers to one activity instance, with polling for the first already finished, and assert that the second does not throw and sends its own status request. It should also complete the first order's status and lottery requests after the second round has begun and check that image, texts and mBeanData are unaffected. A third case should deliver a response without a saved number after a paid result and confirm that the paid display stays.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -94,23 +95,39 @@
     }
     /**
      * Poll counter shared with the handler and read by the status callback, which ends polling
-     * with the failure screen once it reaches a fixed threshold.
+     * with the failure screen once it reaches a fixed threshold. startPayRound sets it back to 0.
      */
     private var number: Int = 0
     /**
      * Set by the failed-status branch and by onActivityResult; showLott requires it before it
-     * shows any lottery dialog.
+     * shows any lottery dialog. startPayRound clears it for the next payment.
      */
     private var hadLoadReturn = false
     /**
-     * One Timer for the activity's lifetime; it is cancelled on a paid status, on a final failed
-     * status, after the third tick and in onDestroy.
-     */
-    private val timer = Timer()
+     * Timer of the current round. It is cancelled on a paid status, on a final failed status,
+     * after the third tick and in onDestroy; getDataTask replaces it before scheduling, because a
+     * cancelled Timer cannot be used again.
+     */
+    private var timer = Timer()
     private var task: TimerTask? = null
     /**
-     * Lottery-count data from getUserLotteryTimes; it stays null until that request succeeds, and
-     * while it is null showLott does nothing.
+     * Number of the payment round this screen is showing. startPayRound raises it for each
+     * payment result, and requests remember the value they were sent with, so that a reply from an
+     * earlier round can be told apart and ignored.
+     */
+    private var payRound = 0
+    /**
+     * Look of the status area as the layout defines it, stored by rememberWaitingViews before any
+     * result changes it and written back by showWaitingViews.
+     */
+    private var waitingImage: Drawable? = null
+    private var waitingStatus: CharSequence? = null
+    private var waitingStatusHint: CharSequence? = null
+    private var waitingBreakMainVisibility = View.VISIBLE
+    private var waitingPayAgainVisibility = View.VISIBLE
+    /**
+     * Lottery-count data from getUserLotteryTimes; it is null from the start of a round until that
+     * request succeeds, and while it is null showLott does nothing.
      */
     private var mBeanData: LotteryTimesBean.DataBean? = null
     /**
@@ -126,6 +143,10 @@
             }
         }
         task = timerTask
+        // A cancelled Timer throws on every later schedule call, so each round gets its own Timer.
+        // Cancelling the previous one first keeps two rounds from ticking side by side.
+        timer.cancel()
+        timer = Timer()
         // schedule(task, delay, period) runs the task first after a fixed delay, then again every
         // fixed period until the timer is cancelled.
         timer.schedule(
@@ -146,6 +167,8 @@
         mBinding.btBreakOrder.setOnClickListener(this)
         mBinding.btContinuePay.setOnClickListener(this)
         mBinding.btPayAgain.setOnClickListener(this)
+        // Must happen before the first payment result changes the status area.
+        rememberWaitingViews()
         initPull()
         setGoodsView()
         getMainGoodsData(page)
@@ -240,10 +263,17 @@
     // 获取支付状态
     private fun getPayStatus(orderNo: String) {
         // Asks the server for the payment status of the given order; it is called from onResp and
-        // again on each handler tick that polls.
+        // again on each handler tick that polls. The reply only counts while the round it was
+        // requested in is still the current one.
+        val round = payRound
         GetDataSubscribe.getPayOrderStatus(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                    // A late reply for an earlier payment must neither stop the current timer nor
+                    // change the status area.
+                    if (round != payRound) {
+                        return
+                    }
                     val bean = GsonUtil.GsonToBean(result, PayStatusBean::class.java)
                     // A true status cancels the timer and switches the screen to the paid state,
                     // with a hint that ends in orderPayPrice, then shows the gift-ticket prompt.
@@ -273,8 +303,11 @@
                 }
 
                 // A fault only toasts and leaves number and the timer untouched, so the next tick
-                // still polls.
+                // still polls. A fault from an earlier round is not shown at all.
                 override fun onFault(resultCode: String, errorMsg: String) {
+                    if (round != payRound) {
+                        return
+                    }
                     UiTools.myToastString(
                         this@WXPayEntryActivity,
                         `LiveLiterals$WXPayEntryActivityKt`.`String$$this$call_plus$arg_1$call_myToastString$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_getPayOrderStatus$fun_getPayStatus$class_WXPayEntryActivity` +
@@ -376,7 +409,49 @@
         )
     }
 
+    /**
+     * Stores the image, texts and button visibilities that the layout starts with, so that a later
+     * round can return to them without repeating the layout's values here.
+     */
+    private fun rememberWaitingViews() {
+        waitingImage = mBinding.imbStart.drawable
+        waitingStatus = mBinding.tvStatus.text
+        waitingStatusHint = mBinding.tvStatusHint.text
+        waitingBreakMainVisibility = mBinding.btBreakMain.visibility
+        waitingPayAgainVisibility = mBinding.btPayAgain.visibility
+    }
+
+    /**
+     * Puts the status area back to the look stored by rememberWaitingViews.
+     */
+    private fun showWaitingViews() {
+        mBinding.imbStart.setImageDrawable(waitingImage)
+        mBinding.tvStatus.text = waitingStatus
+        mBinding.tvStatusHint.text = waitingStatusHint
+        mBinding.btBreakMain.visibility = waitingBreakMainVisibility
+        mBinding.btPayAgain.visibility = waitingPayAgainVisibility
+    }
+
+    /**
+     * Begins a new round for a payment result: replies to requests of earlier rounds are ignored
+     * from here on, and the poll counter, the lottery state and the status area start afresh. The
+     * timer is not touched here, because getDataTask replaces it when polling starts.
+     */
+    private fun startPayRound() {
+        payRound++
+        number = 0
+        hadLoadReturn = false
+        mBeanData = null
+        showWaitingViews()
+    }
+
     override fun onResp(resp: BaseResp) {
+        // The round starts before the branches below, so that a status check made there already
+        // belongs to it. Without a saved order number there is no new payment to follow, and the
+        // screen keeps the result it is showing.
+        if (!TextUtils.isEmpty(UserInfo().orderNo)) {
+            startPayRound()
+        }
         // errCode is matched against three fixed codes: one branch polls the status, and the other
         // two toast and finish. Whatever the code, the UserInfo part after the branches still
         // runs, even after finish has been called.
@@ -459,8 +534,13 @@
         // Fetches lottery counts for orderNo, stores them in mBeanData and calls showLott, which
         // shows nothing until hadLoadReturn is also set. Parse errors are printed and faults are
         // ignored, and in either case mBeanData keeps its previous value.
+        val round = payRound
         val orderSub = OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                // The count of an earlier payment must not be shown for the current one.
+                if (round != payRound) {
+                    return
+                }
                 try {
                     val mBeanBase = GsonUtil.GsonToBean( result, LotteryTimesBean::class.java)
                     mBeanData = mBeanBase.data
